Putting a new key into a SparseArrayMap next to a recently removed one does far more work than it should. put only notices a freed slot when it sits exactly at the insertion point. If the freed slot is just before that point, or a few entries away, the whole tail is shifted, the used-slot count grows, and full arrays get compacted for a single insert. put should use a nearby freed slot and leave distant entries where they are. In that case the public size must not go up. Keys, values and ascending order must come out as today.

Removal in this map is lazy. removeAt finds the key by binary search and sets needsGc, and the slot keeps its place, marked with IntObjectMaps.REMOVED, until something compacts the arrays or put writes over it. That scheme pays off only if put is good at finding those slots again. The header comment promises that put treats a removed slot as free for reuse, but the code keeps that promise in only one position.

The cause is the single test on this.values[i3], where i3 is the insertion point. That slot holds the first key greater than the new one. The slot just before it holds the greatest key smaller than the new one, and if that entry is removed it is equally safe to overwrite. Nothing looks there. The comment above the test even walks through the miss: with 5 removed from {1,5,9}, putting 6 gives point 2, a live slot, so no reuse.

Take that input with room for four entries. Today put shifts 9 to index 3 and writes 6 at index 2, leaving keys {1,5,6,9}, a size of 4 and a dead slot at index 1. If the arrays hold exactly three, put compacts to {1,9}, searches again, shifts 9 and ends with {1,6,9}. What I want is for 6 to go straight into slot 1, giving {1,6,9} with size still 3 and nothing moved in either case.

Checking only the left neighbour would cure that example but not the general waste. When a removed slot lies further along the tail, the present shift carries it along together with every live entry behind it, because the copy length is always size minus the insertion point. The shift could stop at the dead slot, since nothing beyond it needs to move. The same holds on the left: entries between a dead slot and the insertion point can slide down by one.

So I search outward from the insertion point for the nearest removed slot. At each distance I look at the right side first and then the left. At distance zero the right side is the insertion point itself, so every case that is reused today is still reused in the same slot, and the left neighbour comes next.

The search needs a bound, and the natural one is the length of the tail, because that is what a plain shift would move. At distance d, either side costs d moved entries, so stopping at the tail length means a reused slot never moves more entries than the current shift does. When the new key is the largest, the tail is empty and only the last used slot is looked at. That covers removing the last key and putting a larger one, while an ordinary append stays cheap.

A longer example is {10,20,30,40,50,60} with 40 removed, putting 15. The insertion point is 1 and that slot is live, so today, given spare room, five slots are shifted, the dead one among them, and size becomes 7. With the outward search, index 3 is found at distance two, only 20 and 30 move right, and the keys become {10,15,20,30,50,60} with size still 6.

The left direction needs care with the final index. With 20 removed from the same starting keys, putting 45 gives point 4. Index 1 is found at distance two, 30 and 40 slide down by one, and the new entry belongs at index 3, one below the insertion point. The keys end as {10,30,40,45,50,60}. Writing at the original point would overwrite 50, so the placement logic has to subtract one whenever the free slot lies on the left.

I put the placement in one helper used by both paths. Putting into a removed slot and putting into the first unused slot after the used ones are the same operation with a different free slot, and the unused one always lies at or after the insertion point. That leaves a single piece of shifting code, with keys and values moved together, and only the caller that consumes an unused slot raises size.

I considered dropping compaction from put altogether, since a wider search could always find some removed slot, but I keep it. With rising keys and removals at the low end, the free slots sit far to the left, and using them one at a time would slide nearly the whole map for each put. Compacting once when the arrays are full frees all of them together. So compaction stays as the fallback when the arrays are full and no removed slot is close enough, followed by the repeated search because the entries have moved.

needsGc decides how far the search goes. While it is clear, only the two neighbours of the insertion point are examined, which keeps the present unconditional check on the insertion slot. While it is set, the search runs up to the tail length. The flag may outlive the last removed slot, since put does not reset it when it fills one. In that state a put scans up to its tail length on each side and finds nothing. Those are plain reference comparisons on the order of the shift that follows, so I accept that over a counter, which the code that sets needsGc from outside would have to maintain as well.

Two effects can be noticed from outside, because the fields are public. After a put that takes a removed slot, size is unchanged where it previously often rose by one. A put into full arrays can also finish with needsGc still set, where it used to compact and clear it. Both agree with what the fields already mean: size counts used slots including removed ones, and the flag says removed slots may remain. Index-based readers compact first while the flag is set, so they should see the same entries in the same order. Any code elsewhere that reads the arrays directly probably has to allow for removed slots already, but that still has to be checked.

Order stays sound in both directions. The key of the removed slot disappears, live keys keep their relative sequence, and the new key lands between its neighbours, so the arrays remain strictly ascending for the binary search. Dead slots that are not used keep their old keys and their places in that order.

Tests should pin the three worked examples, asserting the live keys, the value for each key, and that size does not move. They should also cover a new greatest key after the last one is removed, a removed slot exactly at the insertion point, full arrays with a removed slot nearby, and full arrays whose only removed slots are far to the left, which must still compact. A randomised run of puts and removals compared with a TreeMap would guard the index arithmetic well.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects in two parallel arrays kept sorted by key, so put can binary-search and
  * index order follows ascending keys. put treats a slot holding IntObjectMaps.REMOVED as free for
- * reuse. Index-based reads compact the arrays first while needsGc is set, so indexes count only
- * live entries. Otherwise put shifts entries right, growing the arrays when full.
+ * reuse: it takes the nearest one and moves only the entries between that slot and the insertion
+ * point. When none is near enough, put shifts the tail right into the first unused slot, compacting
+ * or growing the arrays when they are full. Index-based reads compact the arrays first while
+ * needsGc is set, so indexes count only live entries.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 public final class SparseArrayMap implements Cloneable {
     /**
      * True when removed slots may remain; clear() resets it, and index-based readers compact first
-     * while it is set.
+     * while it is set. put looks beyond the insertion point's two neighbours only while it is set,
+     * and leaves it set after filling a removed slot, since others may remain.
      */
     public boolean needsGc;
     /**
-     * Number of used slots at the front of the arrays, including any still marked removed.
+     * Number of used slots at the front of the arrays, including any still marked removed. A put
+     * that fills a removed slot leaves it unchanged.
      */
     public int size;
     public int[] keys;
@@ -71,6 +75,28 @@
         sparseArrayMap.keys = (int[]) this.keys.clone();
         sparseArrayMap.values = (Object[]) this.values.clone();
         return sparseArrayMap;
+    }
+
+    /**
+     * Returns the index of the removed slot closest to the given insertion point, or -1 when none
+     * is close enough to be worth using.
+     */
+    private int nearestRemovedSlot(int point) {
+        int used = this.size;
+        // Using a slot at distance d moves d entries, so looking further than the tail length would
+        // cost more than shifting the tail. Without needsGc only the two neighbours are checked.
+        int limit = this.needsGc ? used - point : 0;
+        for (int d = 0; d <= limit; d++) {
+            int after = point + d;
+            if (after < used && this.values[after] == IntObjectMaps.REMOVED) {
+                return after;
+            }
+            int before = point - 1 - d;
+            if (before >= 0 && this.values[before] == IntObjectMaps.REMOVED) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     public final void clear() {
@@ -85,6 +111,10 @@
         this.needsGc = false;
     }
 
+    /**
+     * Stores obj under key i, replacing any value already there. A new key takes the nearest
+     * removed slot when one is close enough; otherwise it uses up one more slot.
+     */
     public final void put(int i, Object obj) {
         int[] iArr = this.keys;
         int i2 = this.size;
@@ -97,15 +127,15 @@
         }
         int i3 = ~b;
         // Example: with keys {1,5,9} and 5 removed, putting 4 gives insertion point 1, the removed
-        // slot, which is reused since 4 keeps the order; putting 6 gives point 2, a live slot
-        // holding 9, so no reuse.
-        if (i3 < i2 && this.values[i3] == IntObjectMaps.REMOVED) {
-            this.keys[i3] = i;
-            this.values[i3] = obj;
+        // slot itself; putting 6 gives point 2, and the removed slot just before it is reused. In
+        // both cases the order holds and no other entry moves.
+        int slot = nearestRemovedSlot(i3);
+        if (slot >= 0) {
+            insertInto(slot, i3, i, obj);
             return;
         }
-        // Compacts only when the arrays are full, then searches again because compaction moves
-        // entries.
+        // Compacts only when the arrays are full and no removed slot is near enough, then searches
+        // again because compaction moves entries.
         if (this.needsGc && i2 >= this.keys.length) {
             IntObjectMaps.compact(this);
             i3 = ~ArrayUtils.binarySearchInt(this.keys, this.size, i);
@@ -118,19 +148,9 @@
             this.keys = Arrays.copyOf(iArr2, b2);
             this.values = Arrays.copyOf(this.values, b2);
         }
-        int i5 = this.size;
-        // Shifts the tail right by one slot to open slot i3; nothing moves when appending at the
-        // end.
-        int i6 = i5 - i3;
-        if (i6 != 0) {
-            int[] iArr4 = this.keys;
-            int i7 = i3 + 1;
-            System.arraycopy(iArr4, i3, iArr4, i7, i6);
-            Object[] objArr2 = this.values;
-            System.arraycopy(objArr2, i3, objArr2, i7, i5 - i3);
-        }
-        this.keys[i3] = i;
-        this.values[i3] = obj;
+        // The first unused slot takes the shift, so the whole tail moves right by one; nothing
+        // moves when appending at the end.
+        insertInto(this.size, i3, i, obj);
         this.size++;
     }
 
@@ -167,6 +187,31 @@
         return sb;
     }
 
+    /**
+     * Writes a new entry at the given insertion point, overwriting the free slot and moving only
+     * the entries between the two. The slot is either a removed one or the first unused one.
+     */
+    private void insertInto(int slot, int point, int key, Object value) {
+        int index = point;
+        if (slot < point) {
+            // The entries after the slot move left, so the new one lands one below the point.
+            index = point - 1;
+            moveEntries(slot + 1, slot, index - slot);
+        } else {
+            moveEntries(point, point + 1, slot - point);
+        }
+        this.keys[index] = key;
+        this.values[index] = value;
+    }
+
+    private void moveEntries(int from, int to, int count) {
+        // Keys and values always move together so that the arrays stay parallel.
+        if (count != 0) {
+            System.arraycopy(this.keys, from, this.keys, to, count);
+            System.arraycopy(this.values, from, this.values, to, count);
+        }
+    }
+
     public SparseArrayMap() {
         // The no-argument constructor always throws a NullPointerException, so instances come only
         // from the sized constructor.
